Confirming a delete in the stream recipe row can hit the wrong recipe. The confirmation popup stays open while the device state moves on. If the recipe list changes in that time, the confirmation still reports the slot number from before, which may now belong to another recipe or to none.

A confirmed delete should always concern the recipe whose delete button was tapped, reported at the slot it holds at that moment. If that recipe is gone, the slot never held one, or the row has switched to a status without delete buttons, confirming should report nothing. Adding recipes stays as it is.

The delete listener is created when a row is bound and closes over `position`. Tapping the delete icon does not report anything yet: it opens a `CommonPopupWindowDel`, and only the popup's confirm callback calls `itemClickListener.Click(position,1)`. So there is a gap, as long as the user likes, between choosing a recipe and reporting the choice, and the number reported at the end is the one from the start.

The data does not stand still in that gap. `DeviceViewStream` calls `changeData` with a list and with `deviceState.getWorkStatus()`, so a state update can probably arrive while the popup is up. The row is redrawn with new listeners, but the open popup keeps the callback it was given, with the old index. The listener only receives a position and a type, so it has no means of noticing that the slot now means something else.

Take the ids 101, 102, 103 with the popup opened on slot 1, which is 102. If the list becomes 102, 103 before the user confirms, the present callback reports 1, and slot 1 is now 103. The user agreed to delete 102 and the listener is told to delete 103. If the list shrinks to just 101, the callback still reports 1, which is past the last recipe. In the new version the first case looks up 102, finds that slot 1 holds something else, and reports 0. In the second case 102 is nowhere in the list and nothing is reported.

The identity the user acted on is the recipe id, so that is what the listener has to remember. I take it at bind time, next to `position`, because that is the recipe the row was drawn for; reading it at tap time could already pick up a list that has been altered in place. Resolving it to a slot belongs at confirm time, against whatever `dataList` and `workStatus` are then. Handing the id to the listener instead would be more direct, but `StreamItemClickListener` is implemented outside this class and its `Click(int pos,int type)` signature has to stay. Closing the popup from `changeData` is another route, yet it would also throw away confirmations when an update leaves the list just as it was, which is probably the common case.

The lookup tries the original position first and only then searches the list. That order matters if the same recipe sits in two slots: with 101, 102, 101 and the popup on slot 2, an unchanged list must still report 2, whereas a plain `indexOf` would give 0. If the list has shifted and duplicates remain, the first match is used. It is the same recipe, though not provably the same entry, and bare ids offer nothing to tell the two apart. The comparison has to use `equals`, since the ids are boxed `Integer` objects and `==` is unreliable for larger values.

The status needs the same care as the list. With 9, 10 or 11 the row hides both the delete icon and the add text, so a delete confirmed after a switch to one of those would ask for something the row no longer offers. I want the visibility branch and the confirm check to share one definition of those three values, so they cannot drift apart. I do not narrow deletion to status 7 alone, because that would also silence confirmations in other statuses, where they are reported today.

A slot without a recipe gets a null id, and confirming a delete there reports nothing, where the present callback would pass its index along. The add listener fires immediately on tap, so it has no such gap and keeps reporting `position` with type 0.

A test should open the popup on a slot, call `changeData`, then confirm, and check the listener for an unchanged list, a shifted list, a list without the recipe, a duplicated recipe in an unchanged list, and a switch to status 9. The unchanged list must give the same position and type 1 as now. The class comment also needs to say which position a delete carries and when it is withheld, because whoever implements the listener relies on that.

@@ -5,7 +5,9 @@
  * add text on the spare slot, while 9, 10 and 11 show only filled slots. Names come from the
  * cookbook map in DeviceListCookFragment, with a JSON copy saved in AccountInfo as the fallback.
  * Taps are passed to the StreamItemClickListener as a position plus a type: 0 means add, and 1
- * means delete after a confirmation popup.
+ * means delete after a confirmation popup. A delete carries the position the chosen recipe has at
+ * the moment of confirming; it is not passed on if the recipe has left the list by then, or if
+ * workStatus has become 9, 10 or 11.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -129,7 +131,7 @@
                 holder.tv_menuName.setVisibility(View.GONE);
                 holder.tv_menuAdd.setVisibility(View.VISIBLE);
             }
-        }else if (workStatus == 9 || workStatus == 10 || workStatus == 11){
+        }else if (isShowOnly()){
             holder.del.setVisibility(View.GONE);
             holder.tv_menuAdd.setVisibility(View.GONE);
             holder. tv_menuName.setVisibility(View.VISIBLE);
@@ -186,6 +188,10 @@
             }
         });
 
+        // The id of the recipe in this slot is kept for the delete popup: the list can be replaced
+        // while the popup is open, and position may then belong to another recipe.
+        final Integer menuId = dataList!=null && position < dataList.size() ? dataList.get(position) : null;
+
         holder. del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +199,9 @@
                 CommonPopupWindowDel commonPopupWindowDel =new CommonPopupWindowDel(context, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(itemClickListener!=null){
-                            itemClickListener.Click(position,1);
+                        int slot = findDeleteSlot(position, menuId);
+                        if(itemClickListener!=null && slot >= 0){
+                            itemClickListener.Click(slot,1);
                         }
                     }
                 });
@@ -203,6 +210,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns true for the statuses in which the row only shows its recipes, without the add and
+     * delete parts.
+     */
+    private boolean isShowOnly(){
+        return workStatus == 9 || workStatus == 10 || workStatus == 11;
+    }
+
+    /**
+     * Returns the slot that holds the recipe now, or -1 if there is nothing to delete any more.
+     * The slot it was bound to is tried first, so a recipe that is listed twice keeps its own slot
+     * while the list is unchanged.
+     */
+    private int findDeleteSlot(int position, Integer menuId){
+        if (menuId == null || dataList == null || isShowOnly()){
+            return -1;
+        }
+        if (position < dataList.size() && menuId.equals(dataList.get(position))){
+            return position;
+        }
+        return dataList.indexOf(menuId);
     }
 
     public static class ViewHolder {
